In `build()`, one local called `flag` serves two unrelated purposes: it is the derived folder type in the browsable branch and a browsable marker in the folder-type branch. Reading the folder-type branch means tracing that variable through both. The browsable decision should be stated directly, with no change in results.

`build()` declares `int flag = 1` up front. A comment explains that it does double duty. In the `isBrowsable` branch, the media-type switch overwrites it, and its value becomes the derived folder type. In the `folderType` branch, it is reset to 0 when `folder` is -1. From there it is read twice: once to set `playable = flag != 0`, and once to guard the folder-to-media-type switch with `flag != 0 && type == null`. So the folder branch's question, whether the folder type is -1, is answered indirectly. It depends on a variable whose starting value of 1 was chosen for a different branch. A reader has to reconcile both uses, which is why the comment exists at all.

The folder branch can state its condition directly. Assign `playable = folder.intValue() != -1`, then guard the derivation with `playable.booleanValue() && type == null`. `playable` already holds the reconciled browsable value that is later copied to `metadata.isBrowsable`, so reusing it adds no new state. I could also rename `flag`, or compute the folder type from ranges instead of the long switch. Either would touch many more lines for the same clarity gain. Once `flag` has a single role, the remaining awkwardness is small, so I limit the change to removing the second role.

After this, `flag` is only read in the browsable branch, so the comment above its declaration must drop the sentence about the folder branch. The folder-to-media-type switch, the `type = mapped` assignment and the `isBrowsable` branch stay as they are. `playable` is still boxed from a boolean expression, just as `flag != 0` was, so `metadata.isBrowsable` receives the same Boolean.

Two examples with `isBrowsable` null and `mediaType` null. With `folderType` -1, the old code sets `flag` to 0, so `playable` is false and `type` stays null. The new code computes `-1 != -1`, which is false, with the same outcome. With `folderType` 3, the old code leaves `flag` at 1, so `playable` is true and the switch gives 22. The new code gets true from `3 != -1` and also yields 22. A test should pin both cases, plus the case of `folderType` 3 with an explicit `mediaType` 5, which must keep 5.

@@ -62,9 +62,8 @@
         Boolean playable = this.isBrowsable;
         Integer folder = this.folderType;
         Integer type = this.mediaType;
-        // flag does double duty. In the browsable branch it becomes the derived folder type,
-        // starting at 1 so that media types 1 to 19 and 31 to 35 yield folder type 1. In the
-        // folder branch it says whether the item is browsable.
+        // flag becomes the derived folder type in the browsable branch, starting at 1 so that
+        // media types 1 to 19 and 31 to 35 yield folder type 1.
         int flag = 1;
         int mapped = 0;
         // An explicit isBrowsable decides: false forces folderType to -1, and true fills in a
@@ -130,12 +129,9 @@
                 folder = mapped;
             }
         } else if (folder != null) {
-            if (folder.intValue() == -1) {
-                flag = 0;
-            }
-            playable = flag != 0;
+            playable = folder.intValue() != -1;
             // Derive the media type from the folder type.
-            if (flag != 0 && type == null) {
+            if (playable.booleanValue() && type == null) {
                 // Only reached when mediaType is unset. Folder 1 maps to 0, folders 2 to 6 map to
                 // 21 to 25, and anything else maps to 20. So folderType 3 gives mediaType 22,
                 // while an explicit mediaType is never overwritten.
